HostAdapter repeats itself. Both add and contain(host, port) build the same host/port JSON entry by hand. The host/port comparison sits inline in a flag-and-break loop. getView assembles its two-line label through a mutable string and a mutable colour, then searches the text for the newline it just added.

The "last used" line also runs an already formatted resource string through String.format a second time. A '%' that ends up in the formatted text is then read as a format specifier.

Simplify the class so each step is written once, with the same list contents, matching and on-screen text.

The adapter has three jobs: append a server entry, tell whether an entry with the same host and port already exists, and render each entry as a two-line label. Each job is written in a roundabout way, and the same small pieces appear more than once. The add-if-missing path calls contain(host, port) and then add(host, port). So one user action builds the same throwaway JSONObject twice, each time with its own try/catch around the puts.

add and contain(String, String) both create a new JSONObject and put "_host" and "_port" into it. add then stores it in hosts, and contain passes it to contain(JSONObject). I want a single private static factory, newServer(host, port), that returns the filled object. It declares JSONException, which is what JSONObject.put declares, so org.json.JSONException becomes a new import. Both callers keep their catch (Exception e) with printStackTrace. This matters most in add, where the try block also covers notifyDataSetChanged. Narrowing that catch would let runtime exceptions from observers escape where they are swallowed today.

contain(String, String) currently declares eq, builds the object, assigns eq inside the try and returns it after the catch. With the factory it can simply return contain(newServer(host, port)) from the try and return false from the catch. That is the same value the old code returned when the puts failed.

contain(JSONObject) uses a boolean flag and a break to leave the loop. Returning true from inside the loop and false after it gives the same result with fewer moving parts. I also move the pair of optString comparisons into a small sameServer(a, b) helper. That way the meaning of "the same server" is stated once, next to the factory that creates server objects. The javadoc above contain(JSONObject) still holds: it is still a linear scan, "21" and "021" still differ because the comparison is still String.equals on optString values, and missing fields still read as "". One more behaviour stays the same: if an array slot is not a JSONObject, getItem returns null and the comparison throws a NullPointerException, just as before. Guarding against that is not part of this job.

getView is the messiest part. It builds text as host + ":" + port + "\n" and starts color at Color.GRAY. One branch then appends to text and leaves the colour alone, while the other appends and overwrites the colour. After that it searches text for "\n" to find where the second line begins. The search can only fail if the newline we just added is missing, which never happens. The only effect of searching is that a host or port containing a newline would move the span start to that earlier newline. I want the two branches to produce a status string and a colour directly, each assigned once per branch, and a helper twoLines(title, status, color) to build the spanned text. The helper appends the title, then '\n', records the length as the start of the second line, appends the status, and applies the AbsoluteSizeSpan(14, true) and the ForegroundColorSpan over that range. It takes the boundary from the builder itself instead of searching for it.

The comment above the branch describes the rule (gray for a last-used entry, yellow for a hotspot address, green otherwise). It stays true, so I keep it with the new branches.

Here is a concrete check on the span range. For host "192.168.43.1" and port "21" with no "_time", the old text starts with "192.168.43.1:21", which is 15 characters. The newline is at index 15, so both spans start at index 16 and run to the end of the connected message, coloured yellow or green depending on AndroidUtils.isHotspotAddress. In the new helper, the title is the same 15 characters, appending '\n' brings the builder to length 16, and start is 16. The spans cover the same characters with the same size and colour.

The "last used" branch calls fragment.getString(R.string.msg_hotspot_last_used, recentTime), which already formats the resource with the time. It then passes the result to String.format as a format string with no arguments. When the result contains no '%', the second pass returns it unchanged. When it does contain one, the second pass goes wrong. That can happen through a recentTime value or through a translation that writes a literal percent as "%%", which the first pass turns into a single "%". The leftover '%' is then read as the start of a conversion, and String.format typically throws or rewrites the text. So I drop the redundant String.format. For every string it handled correctly, the output stays the same, and the others stop being corrupted. The timestamps are probably plain dates without '%', so in practice the visible text should not change.

The connected branch goes through fragment.getActivity().getString, while the other branch uses fragment.getString. Both resolve the same resource through the same attached context. I use fragment.getString in both for consistency. The inflation at the top of getView already relies on getActivity() being non-null, so nothing new can fail there.

I considered making newServer a public static so AddHostTask could build entries itself. But AddHostTask only passes strings to contain and add, and keeping the factory private leaves the public surface unchanged. The constructor, add, both contain overloads, getCount, getItem, getItemId and getView keep their signatures, so the caller in FtpHomeFragment, the add-if-missing call in AddHostTask and the cast in FtpHomeFragmentTest all compile and behave as before. The stored JSON shape is also untouched: entries are still objects with string "_host" and "_port", and "_time" is only read.

A test should pin down the behaviour this keeps. After add("10.0.0.2", "21"), contain("10.0.0.2", "21") is true, contain("10.0.0.2", "021") is false, and getCount went up by one. An entry without "_time" renders "host:port", a newline and the connected message, with the colour span starting right after the newline. An entry with a "_time" renders the last-used message in gray. A time value containing '%' should render unchanged instead of throwing, which pins down the one behavioural difference.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zhan.android.aircable.R;
@@ -35,11 +36,8 @@
 	 * only printed.
 	 */
 	public final void add(String host, String port) {
-		JSONObject server = new JSONObject();
 		try {
-			server.put("_host", host);
-			server.put("_port", port);
-			hosts.put(server);
+			hosts.put(newServer(host, port));
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -47,17 +45,12 @@
 	}
 
 	public final boolean contain(String host, String port) {
-		boolean eq = false;
-		JSONObject server = new JSONObject();
 		try {
-			server.put("_host", host);
-			server.put("_port", port);
-			eq = contain(server);
+			return contain(newServer(host, port));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-
-		return eq;
 	}
 
 	/**
@@ -65,16 +58,37 @@
 	 * fields read as empty strings.
 	 */
 	public final boolean contain(JSONObject server) {
-		boolean eq = false;
 		for (int i = 0; i < getCount(); i++) {
-			JSONObject obj = getItem(i);
-			if (obj.optString("_host").equals(server.optString("_host"))
-					&& obj.optString("_port").equals(server.optString("_port"))) {
-				eq = true;
-				break;
-			}
+			if (sameServer(getItem(i), server))
+				return true;
 		}
-		return eq;
+		return false;
+	}
+
+	private static JSONObject newServer(String host, String port) throws JSONException {
+		JSONObject server = new JSONObject();
+		server.put("_host", host);
+		server.put("_port", port);
+		return server;
+	}
+
+	private static boolean sameServer(JSONObject a, JSONObject b) {
+		return a.optString("_host").equals(b.optString("_host"))
+				&& a.optString("_port").equals(b.optString("_port"));
+	}
+
+	/**
+	 * Builds "title\nstatus" with the status line drawn smaller and in the given colour.
+	 */
+	private static CharSequence twoLines(String title, String status, int color) {
+		SpannableStringBuilder style = new SpannableStringBuilder(title).append('\n');
+		int start = style.length();
+		style.append(status);
+		style.setSpan(new AbsoluteSizeSpan(14, true), start, style.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new ForegroundColorSpan(color), start, style.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
 	}
 
 	@Override
@@ -102,29 +116,20 @@
 		String host = obj.optString("_host");
 		String port = obj.optString("_port");
 		String recentTime = obj.optString("_time");
-		String text = host + ":" + port + "\n";
-		int color = Color.GRAY;
+		String status;
+		int color;
 		// An entry with a _time shows its last-used time in gray; one without is treated as
 		// connected now and coloured yellow for a hotspot address, green otherwise.
 		if (!"".equals(recentTime)) {
-			text += String.format(fragment.getString(R.string.msg_hotspot_last_used,
-							recentTime));
+			status = fragment.getString(R.string.msg_hotspot_last_used, recentTime);
+			color = Color.GRAY;
 		} else {
-			text += fragment.getActivity().getString(R.string.msg_hotspot_connected);
+			status = fragment.getString(R.string.msg_hotspot_connected);
 			color = AndroidUtils.isHotspotAddress(host) ? Color.YELLOW
 					: Color.GREEN;
 		}
 
-		SpannableStringBuilder style = new SpannableStringBuilder(text);
-		int preEnd = text.indexOf("\n");
-		if (preEnd != -1) {
-			style.setSpan(new AbsoluteSizeSpan(14, true), preEnd + 1,
-					text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			style.setSpan(new ForegroundColorSpan(color), preEnd + 1,
-					text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		((TextView) convertView).setText(style);
+		((TextView) convertView).setText(twoLines(host + ":" + port, status, color));
 		return convertView;
 	}
 
